Very short selected moments can disappear from the moments bar. In a long video, a moment lasting about a second takes up less than a pixel, so the user sees no sign of something they selected. Every moment with some part inside the video should be clearly visible near its true position, within the bar. Moments entirely outside the video, or without a positive length, should show nothing.

The drawing loop scales each segment's start and end directly into pixel positions, clamps them to the bar and fills whatever lies between. Nothing guarantees that the result is wide enough to see. With a video of 1,800,000 ms and a bar 1000 pixels wide, a segment from 100 s to 101 s gives a left of about 55.56 and a right of about 56.11. That is just over half a pixel, and it contains neither the centre at 55.5 nor the one at 56.5. Without anti-aliasing, which is probably how the highlight paint is set up, such a rectangle fills no pixel at all; with anti-aliasing it would leave only a faint trace.

Turning on anti-aliasing is therefore not a real cure, and rounding outwards to whole pixels would still leave a one-pixel line that is hard to see on a dense screen. I prefer a minimum width of 2 dp, scaled by the display density, so the mark has roughly the same physical size everywhere. It applies only to drawing: the segments keep their times, and the fragment that passes in the duration and the highlights needs no change.

The widening is centred on the visible part of the segment, so the mark stays where the moment is. At density 2 the minimum is 4 pixels, and the example above becomes a rectangle from about 53.83 to 57.83, which covers four pixel centres. Near either end, centring alone would push part of the mark off the bar, so the left edge is held between zero and the bar width minus the minimum. A segment from 1799 s to 1800 s in the same video spans about 999.44 to 1000 today and becomes 996 to 1000. If the bar itself is narrower than the minimum, the mark simply fills it.

A minimum width brings one new risk: a segment with nothing inside the video could suddenly gain a mark. After clamping, a segment past the end has its left at or beyond its right, and so does one that ends before zero, or one whose end is not after its start. I skip all of these before widening. Today they still reach drawRect with an empty or inverted rectangle, which is not a meaningful thing to ask for anyway. A segment that is only partly inside keeps its visible part, widened if that part is tiny.

Segments already at least as wide as the minimum keep exactly the same edges; 600 s to 660 s in that video still runs from about 333.3 to 366.7. Two tiny moments very close together may now overlap or touch, which I accept, since seeing one mark there is better than seeing none. A test should record the rectangles passed to the canvas and pin down a tiny segment in the middle, one at each end, one wholly outside, one of zero length, and a wide one that stays untouched.

@@ -19,6 +19,9 @@
  * Bar as long as the video, showing where the selected moments (highlights) are in it.
  */
 public class MomentsView extends View {
+
+    /** Minimum width of a highlight in the bar, in dp, so that short ones remain visible. */
+    private static final float MIN_HIGHLIGHT_WIDTH_DP = 2;
 
     @NonNull
     private final List<HighlightSegment> mHighlights = new ArrayList<>();
@@ -73,7 +76,32 @@
         for (HighlightSegment highlight : mHighlights) {
             final float left = (float) (highlight.getStartTime() * 1000 / mVideoDuration * width);
             final float right = (float) (highlight.getEndTime() * 1000 / mVideoDuration * width);
-            canvas.drawRect(Math.max(0, left), 0, Math.min(width, right), height, mHighlightPaint);
+            drawHighlight(canvas, left, right);
         }
     }
+
+    /**
+     * Draws the part of a highlight that is inside the bar, widening it if it is too narrow to be seen.
+     *
+     * @param canvas the canvas to draw on
+     * @param start  position of the start of the highlight, in pixels; may be outside the bar
+     * @param end    position of the end of the highlight, in pixels; may be outside the bar
+     */
+    private void drawHighlight(Canvas canvas, float start, float end) {
+        final int width = getWidth();
+        float left = Math.max(0, start);
+        float right = Math.min(width, end);
+        if (right <= left) {
+            // Nothing of this highlight is inside the video
+            return;
+        }
+        final float minWidth = MIN_HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density;
+        if (right - left < minWidth) {
+            // Widen around the middle, without leaving the bar
+            final float middle = (left + right) / 2;
+            left = Math.max(0, Math.min(middle - minWidth / 2, width - minWidth));
+            right = Math.min(width, left + minWidth);
+        }
+        canvas.drawRect(left, 0, right, getHeight(), mHighlightPaint);
+    }
 }
